The collected mirror DAO metrics only offer totals across all intervals for a set of groups: a weighted average duration, a call count and an error count. A short burst of slow calls or a single interval full of errors gets averaged or summed away and cannot be told apart from a steady load. We want the metrics to also report the worst single interval for a set of groups: its average duration and its error count. That way a spike shows up next to the totals. The existing totals and their results must stay exactly as they are.

The class is a collection of per-interval metric objects, and every query it answers folds all intervals into one number or, for the group names, one set. `averageDurationInMillisOf` adds up the milliseconds and the calls of every interval and divides once at the end. `countDurationsOf` and `errorsOf` sum the per-interval values through a stream. That suits a long-term view, but it hides how the load is spread over time, and the collection holds per-interval data precisely so that time can be looked at.

Take two intervals for the same groups: 300ms over 2 calls, then 100ms over 2 calls. Today `averageDurationInMillisOf` gives 400 / 4 = 100, and nothing shows that one interval averaged 150 and the other 50. Errors behave the same way. Ten errors in one interval and nothing in nine others give the same `errorsOf` result as one error in each of ten intervals.

I want two peak queries beside the totals. The first is the highest per-interval average duration. Each interval is weighted only by its own calls, and the result is the maximum of those averages. The second is the highest per-interval error count. For the example above, the peak average is 150 while the existing total average stays 100. The per-interval values the peaks need are already exposed by the metric type: `sumDurationInMillisOf`, `countDurationsOf` and `errorCountOf`, each taking the group set. So no new knowledge of the metric objects is needed.

The zero-call rule in `averageDurationInMillisOf` matters for the new average too. An interval with no calls for the chosen groups must not divide by zero, and it should count as 0. I will move the "no calls give 0, otherwise truncating integer division" logic into a small private static helper and use it in both places. The total average then still returns exactly what it does today, and the two averages cannot drift apart in how they treat truncation or empty intervals. I could have copied the `if (count == 0)` block into the new method, but then the two copies would have to be kept in line forever.

For the peak average I start at 0 and take `Math.max` with each interval's average. An empty interval contributes 0, so it never raises the peak. With no intervals, or no calls anywhere, the answer is 0, which matches what the total average returns in that case. Durations are presumably never negative, so starting from 0 loses nothing. Like the total average, the method asserts that groups are given, with the same message. Summing into `long` follows the existing method. `countDurationsOf` on the metric probably returns an int, and widening it is harmless.

For the peak error count I follow the style of `errorsOf`. It is the same `mapToInt` over `errorCountOf`, but takes `max()` instead of `sum()` and falls back to 0 through `orElse` when the collection is empty. It does not assert on groups, because `errorsOf` does not either, and the two should behave alike on the same input. For the ten-errors-in-one-interval case, `errorsOf` still gives 10 and the peak gives 10. For one error in each of ten intervals, `errorsOf` gives 10 and the peak gives 1.

No caller has to change. Instances are built through the two constructors and read through `getAllGroups` elsewhere, and none of that is touched. The class header comment lists the totals the collection offers, so I extend it to mention the peaks. The new method's own Javadoc states the weighting, the worked example, the null assertion and the zero cases, in the same way the existing average documents itself.

Tests should pin down the cases that tell the peak apart from the total. Two intervals of 300ms/2 and 100ms/2 must give a peak average of 150 and still a total average of 100. An interval without calls next to one with calls must not lower or break the peak. An empty collection must give 0 for both peaks. Null groups must fail the assertion for the peak average. Truncation must match the total: 5ms over 2 calls in a single interval gives 2 from both. The peak error count should be checked for a burst in one interval against errors spread evenly.

@@ -1,7 +1,8 @@
 /*
  * Collection of per-interval MirrorDaoDiscreteMetric objects with totals across all of them for a
  * chosen set of groups. These are the weighted average duration, the call count, the error count
- * and the union of group names.
+ * and the union of group names. Peaks of a single interval, the highest average duration and the
+ * highest error count, are offered as well, so that short spikes are not hidden by the totals.
  */
 package com.lordeTia.mirrordb.metrics;
 
@@ -46,10 +47,23 @@
             count += metric.countDurationsOf(groups);
         }
 
-        if (count == 0) {
-            return 0;
+        return averageOf(durationInMillis, count);
+    }
+
+    /**
+     * Highest average duration of any single interval, each interval weighted only by its own
+     * calls; for example, 300ms over 2 calls and 100ms over 2 calls gives 150. Integer division
+     * truncates, intervals without calls count as 0, null groups fail the assertion, and no calls
+     * at all give 0.
+     */
+    public long peakAverageDurationInMillisOf(Set<String> groups) {
+        Assert.notNull(groups, "Groups have to be specified.");
+
+        long peak = 0;
+        for (MirrorDaoDiscreteMetric metric : this) {
+            peak = Math.max(peak, averageOf(metric.sumDurationInMillisOf(groups), metric.countDurationsOf(groups)));
         }
-        return durationInMillis / count;
+        return peak;
     }
 
     public long countDurationsOf(Set<String> groups) {
@@ -60,6 +74,14 @@
         return this.stream().mapToInt(it -> it.errorCountOf(groups)).sum();
     }
 
+    /**
+     * Highest error count of any single interval, so that a burst of errors stands out even when
+     * the total is spread over many intervals. No intervals give 0.
+     */
+    public long peakErrorsOf(Set<String> groups) {
+        return this.stream().mapToInt(it -> it.errorCountOf(groups)).max().orElse(0);
+    }
+
     public Set<String> getAllGroups() {
         Set<String> groups = new HashSet<>();
         for (MirrorDaoDiscreteMetric mirrorDaoDiscreteMetric : this) {
@@ -68,4 +90,11 @@
 
         return groups;
     }
+
+    private static long averageOf(long durationInMillis, long count) {
+        if (count == 0) {
+            return 0;
+        }
+        return durationInMillis / count;
+    }
 }
